The photo picker only supports picking one picture. Its documentation already mentions select_mode and max_num, but it ignores them, and every tap ends the screen at once. Callers that need several pictures therefore have to open the picker again for each one. Please add a multi-pick mode, requested with select_mode 1. In that mode the user marks pictures, up to max_num of them, sees which ones are marked, and confirms. All marked paths then come back under picker_result in the order they were tapped. Today's single-pick behaviour must stay exactly as it is for existing callers.

Right now onCreate builds a GridView over every picture path found on external storage. The click listener wraps the tapped path in a one-element ArrayList, sets RESULT_OK with that list under KEY_RESULT and calls finish. The class javadoc describes select_mode 0 and max_num 1 as "the only mode here". The result format is already a list, which is what a multi-pick mode needs, but no code reads the intent extras. The gap is therefore the mode itself, not the result contract.

I am keeping the contract unchanged. Results still go under picker_result as a string ArrayList, and mode 0 still finishes on the first tap. That way PlaceAFanActivity and its Robolectric test, which build the picker from an intent and use the single-pick flow, keep getting exactly what they get today. I read select_mode with a default of 0, so an intent without the extra also behaves as before. Only the exact value 1 turns on multi-pick. Any other value falls back to single-pick instead of guessing.

For max_num, a missing extra in multi mode means no limit, so I default it to Integer.MAX_VALUE. A value below 1 would make the mode useless, because nothing could be selected, so I clamp it to at least 1. I also expose the extra names and the two mode values as public constants next to KEY_RESULT. Callers can then stop hard-coding the strings, although the literal strings they already pass still work.

The selection lives in a final ArrayList next to photos, because both the adapter and the click listener read it. I chose a list over a set on purpose, since the returned order should be the tap order. That is the order a user means when picking pictures one after another, and the listFiles order of photos is not sorted anyway. A tap in multi mode first tries selected.remove(path), so a second tap deselects. Only when nothing was removed and the count is still below maxNum does it add the path. Taps beyond the limit are quietly ignored until something is deselected. After each tap the adapter is told to redraw, and a Done button updates its label and enabled state.

To show the selection, getView sets the thumbnail's alpha on every call: 0.4 for selected paths and 1 otherwise. Setting it unconditionally matters because the adapter reuses convertView. A recycled cell that showed a selected picture must not stay dimmed when it is rebound to an unselected one. In single mode selected is always empty, so every cell gets alpha 1 and looks exactly as it does today. The anonymous ArrayAdapter has to become a local final variable so that the click listener can call notifyDataSetChanged on it.

I considered a checkbox overlay or the GridView's own CHOICE_MODE_MULTIPLE. The overlay would mean wrapping each ImageView in a layout and changing the cast on convertView. The built-in choice mode tracks positions rather than paths, does not keep tap order, and knows nothing of max_num. Dimming the ImageView fits the all-in-code, one-view-per-cell style of the file.

The layout changes only in multi mode. There, a vertical LinearLayout holds the grid with height 0 and weight 1, with the Done button under it at wrap_content height, so the grid gets all the space the button leaves. Single mode still calls setContentView(grid) directly and returns. The button starts disabled with a label like "Done (0/2)", or "Done (0)" when there is no limit. A small static helper builds that text so the initial label and the updates agree. Pressing Done sets RESULT_OK with the selected list and finishes. Leaving through back still gives the default RESULT_CANCELED with no data, in both modes.

Take photos [a.jpg, b.png, c.jpg]. With select_mode 0 or no extras, tapping c.jpg returns [c.jpg] under picker_result, both today and afterwards. With select_mode 1 and max_num 2, today the first tap on b.png ends the screen with [b.png]. Afterwards, tapping b.png, then a.jpg, then c.jpg leaves c.jpg unselected, since the limit is reached. The button reads "Done (2/2)", and pressing it returns [b.png, a.jpg]. Tapping a.jpg once more before Done would deselect it, leaving [b.png] and "Done (1/2)".

One edge case remains. The selection is not kept across a configuration change. That matches the rest of the activity, which rescans storage in onCreate anyway. Tests should pin down several things: single-pick still finishes on the first tap with a one-element list, in multi mode taps beyond max_num are ignored, a second tap deselects, and Done returns paths in tap order. The file-top comment and the class javadoc both describe tapping as what finishes the activity, so I am updating them to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole UI in code. onCreate walks external storage recursively on the main thread to
- * collect picture paths and shows them in a three-column grid of Picasso thumbnails. A tap
- * finishes the activity with RESULT_OK; leaving without a tap returns the default RESULT_CANCELED
- * with no data.
+ * collect picture paths and shows them in a three-column grid of Picasso thumbnails. In single-pick
+ * mode a tap finishes the activity with RESULT_OK; in multi-pick mode taps mark pictures and a Done
+ * button finishes it. Leaving without picking returns the default RESULT_CANCELED with no data.
  */
 package com.fennolix.photopicker;
 
@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the pictures (.jpg, .jpeg, .png) on the device's external storage in a grid. Tapping one
- * returns its path, as a one-element list, under picker_result. The callers use the single-pick
- * mode (select_mode 0, max_num 1), which is the only mode here.
+ * Lists the pictures (.jpg, .jpeg, .png) on the device's external storage in a grid. In single-pick
+ * mode (select_mode 0, also used when select_mode is missing) tapping one returns its path, as a
+ * one-element list, under picker_result. In multi-pick mode (select_mode 1) taps toggle pictures,
+ * up to max_num of them (no limit when max_num is missing), and the Done button returns the chosen
+ * paths under picker_result in the order they were tapped.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String KEY_RESULT = "picker_result";
+    public static final String KEY_SELECT_MODE = "select_mode";
+    public static final String KEY_MAX_NUM = "max_num";
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,17 @@
         // which is not sorted.
         findPictures(Environment.getExternalStorageDirectory(), photos);
 
+        final boolean multi = getIntent().getIntExtra(KEY_SELECT_MODE, MODE_SINGLE) == MODE_MULTI;
+        // A missing max_num means no limit; anything below 1 still allows one picture.
+        final int maxNum = Math.max(1, getIntent().getIntExtra(KEY_MAX_NUM, Integer.MAX_VALUE));
+        // Paths in the order they were tapped, which is also the order they are returned in.
+        final ArrayList<String> selected = new ArrayList<String>();
+
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // Resource id 0 is never inflated, because getView is overridden to build the ImageViews
         // itself.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, photos) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -51,19 +65,59 @@
                 // resolution.
                 thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 Picasso.with(getContext()).load(new File(getItem(position))).fit().centerCrop().into(thumb);
+                // Picked cells are dimmed. The alpha is set on every call because convertView is
+                // reused for other positions.
+                thumb.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        final Button done = new Button(this);
+        done.setText(doneLabel(0, maxNum));
+        done.setEnabled(false);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = photos.get(position);
+                if (multi) {
+                    // A second tap deselects; taps beyond max_num are ignored until one is
+                    // deselected.
+                    if (!selected.remove(path) && selected.size() < maxNum) {
+                        selected.add(path);
+                    }
+                    done.setText(doneLabel(selected.size(), maxNum));
+                    done.setEnabled(!selected.isEmpty());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 ArrayList<String> picked = new ArrayList<String>();
-                picked.add(photos.get(position));
+                picked.add(path);
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_RESULT, picked));
                 finish();
             }
         });
-        setContentView(grid);
+        if (!multi) {
+            setContentView(grid);
+            return;
+        }
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_RESULT, selected));
+                finish();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes all the height that the button leaves.
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+    }
+
+    private static String doneLabel(int count, int maxNum) {
+        return maxNum == Integer.MAX_VALUE ? "Done (" + count + ")" : "Done (" + count + "/" + maxNum + ")";
     }
 
     private static void findPictures(File dir, ArrayList<String> photos) {
